The resistance HUD warns too late and too little. A vital sign keeps its calm colour until it drops below 20, so the player gets no sign that trouble is coming, and morale still looks fine at 25 although the status message already says Chacho is losing hope. When several things go wrong together, the message names only the most urgent one, which can hide even a storm. Each vital sign should show its level at a glance and stand out before it turns critical, and every other active problem should be named. The existing message texts and their priority must stay.

The HUD has two ways of telling the player that something is wrong: the colour of each vital sign and the status message. Both are coarser than the state they draw from, and in one case they disagree.

The colour comes from a single test inside VitalSign: red if the value is below 20, cyan otherwise. A sign at 100 and a sign at 20 therefore look identical apart from the digits. In a level about rationing food and water, the useful moment to notice thirst is before it is critical, and at present the first visual cue arrives exactly when the message is already alarmed.

The disagreement concerns morale. getResistanceMessage treats morale as a problem below 30, while VitalSign knows only the one limit of 20. With morale at 25, no storm and the other signs healthy, the message says that Chacho is losing hope while the number next to the morale label is a calm cyan. The cause is that the limits are literals written separately in two functions, so nothing ties them together.

The third gap is the first-match rule of the message. It is a sensible rule for one line of text, but everything after the first match is lost. Critical signs at least have a red number to fall back on. The storm has no number among the five signs, so if thirst is below 20 during a storm, the message talks about thirst and neither the message nor the vital signs mention the weather.

For the colours I want three steps instead of two: red below the critical limit, amber in the 20 points above it, cyan from there up. VitalSign takes the critical limit as a parameter that defaults to 20, and only the morale call passes 30. That keeps the other four calls as they are and makes morale red precisely where the message starts to complain. Its amber band then runs from 30 up to, but not including, 50.

I also put a small bar under each number, in the same colour. Five two-digit figures side by side have to be read one at a time, whereas five bars can be compared in a glance. The fill is the value divided by 100 and clamped between 0 and 1, so a value slightly outside the scale cannot produce a nonsensical fraction. The number itself keeps showing the truncated value, as it does now.

For the hidden problems, the obvious shortcut is a second chain of conditions that collects the extra names. I reject that because it would be a third copy of the same limits, and its order could drift away from the order of the message. Instead I build one ordered list of active alerts, each with a short name and its full message. getResistanceMessage takes the first entry, and the HUD names whatever follows it. The two cannot contradict each other, since they read the same list.

The order of that list has to reproduce the present branches exactly: raft, thirst, hunger, energy, storm, morale. The sight of Florida and the calm default are not problems, so they stay outside the list and apply only when it is empty, which is when those branches are reached today. getResistanceMessage keeps its signature, and for any state it returns the same text as before. The raft condition is now compared with a Float limit rather than an integer literal, which changes nothing for a value on this scale.

Take a state with the raft at 15, thirst at 12, a storm, and hunger, energy and morale at 80. Today the message is the one about the raft falling apart, the raft and thirst numbers are red, and the storm goes unmentioned. With the new code the message is identical, and below it a line reads "⚠️ También: sed, tormenta". The raft is left out of that line because the message has already covered it.

A quieter example is thirst at 24 with everything else at 80 and no storm. At present the number is cyan and nothing sets it apart from its neighbours. Under the new rule it is amber with a bar about a quarter full, while the message stays calm, because 24 is not below 20. That is the early warning I am after: visible, but not yet an alarm. At exactly 20 a sign other than morale is amber, and at exactly 40 it is cyan, since both comparisons are strict.

The extra line appears only when at least two alerts are active, so a healthy or mildly troubled trip keeps the HUD uncluttered. The cost is that the card grows by one line at that moment. Reserving the space permanently would avoid the shift, but it would leave an empty strip for most of the level, and I prefer the small movement at a point where attention is wanted anyway. The bars add a little constant height as well. Their 40 dp width is probably no wider than most of the labels above them, so the row should still fit, though a narrow phone is worth a look.

One assumption needs checking: ResistanceMessageLabel probably displays the result of getResistanceMessage. If it worded things by itself, the additional line could repeat or omit something relative to it. The comments on the HUD, on VitalSign and on the message function also have to change, because they describe a single line, a single red threshold and a direct first match.

The tests I would want centre on getResistanceMessage, since it is plain logic and public. They should pin each text just below its limit, the neutral outcome exactly at the limit, and the priority when several conditions hold together, including a storm outranking low morale and any alert outranking the sight of Florida. For the composable, a UI test can check that the additional line is absent with one active alert and lists the remaining names in order with three. The morale colour at 25 and at 30 deserves a case of its own, because that is where the two limits used to part ways.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -22,7 +24,8 @@
 
 /**
  * Top bar of level 4: Chacho's vital signs, the raft and the progress to the coast, one button
- * each for food, water and the improvised resource, and a line on how Chacho is doing.
+ * each for food, water and the improvised resource, and a line on how Chacho is doing. When more
+ * than one thing is going wrong, a further line names the problems that line leaves out.
  */
 @Composable
 fun ResistanceHUD(
@@ -51,7 +54,7 @@
                 VitalSign("🍽️ Hambre", state.hunger)
                 VitalSign("🥵 Sed", state.thirst)
                 VitalSign("⚡ Energía", state.energy)
-                VitalSign("💪 Moral", state.morale)
+                VitalSign("💪 Moral", state.morale, criticalBelow = MORALE_CRITICAL)
                 VitalSign("🚣 Balsa", state.balsaCondition.toFloat())
             }
 
@@ -101,35 +104,83 @@
             }
 
             with(ResistanceMessageLabel(state)) { invoke() }
+
+            // El mensaje solo habla del aviso más urgente; aquí se nombran los demás
+            val otherAlerts = activeAlerts(state).drop(1)
+            if (otherAlerts.isNotEmpty()) {
+                Text(
+                    "⚠️ También: ${otherAlerts.joinToString(", ") { it.name }}",
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = WarningAmber,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
 
-// One vital sign on the 0-100 scale, shown red once it falls below 20.
+// Critical limits on the 0-100 scale, shared by the vital signs and the alerts.
+private const val VITAL_CRITICAL = 20f
+private const val MORALE_CRITICAL = 30f
+
+// How far above its critical limit a vital sign already turns amber.
+private const val WARNING_MARGIN = 20f
+
+private val WarningAmber = Color(0xFFFFC107)
+
+// One vital sign on the 0-100 scale: its number over a small bar, both in the colour of its level.
 @Composable
-private fun VitalSign(label: String, value: Float) {
+private fun VitalSign(label: String, value: Float, criticalBelow: Float = VITAL_CRITICAL) {
+    val levelColor = vitalColor(value, criticalBelow)
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, color = Color.Gray, fontSize = 10.sp)
         Text(
             "${value.toInt()}",
-            color = if (value < 20f) Color.Red else Color.Cyan,
+            color = levelColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
+        )
+        LinearProgressIndicator(
+            progress = { (value / 100f).coerceIn(0f, 1f) },
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .width(40.dp)
+                .height(4.dp),
+            color = levelColor,
+            trackColor = Color.DarkGray
         )
     }
 }
 
+// Red below the critical limit, amber within WARNING_MARGIN above it, cyan from there up.
+private fun vitalColor(value: Float, criticalBelow: Float): Color = when {
+    value < criticalBelow -> Color.Red
+    value < criticalBelow + WARNING_MARGIN -> WarningAmber
+    else -> Color.Cyan
+}
+
+// One thing going wrong: a short name for listing it and the full line for the message.
+private class ResistanceAlert(val name: String, val message: String)
+
+// Everything going wrong right now, most urgent first.
+private fun activeAlerts(state: ResistanceState): List<ResistanceAlert> = buildList {
+    if (state.balsaCondition < VITAL_CRITICAL) add(ResistanceAlert("balsa", "🚨 ¡La balsa se está deshaciendo!"))
+    if (state.thirst < VITAL_CRITICAL) add(ResistanceAlert("sed", "🥵 El Chacho se muere de sed..."))
+    if (state.hunger < VITAL_CRITICAL) add(ResistanceAlert("hambre", "😫 El Chacho tiene mucha hambre..."))
+    if (state.energy < VITAL_CRITICAL) add(ResistanceAlert("energía", "😵 El Chacho casi no puede remar..."))
+    if (state.isInStorm) add(ResistanceAlert("tormenta", "⛈️ ¡Aguanta la tormenta, Chacho!"))
+    if (state.morale < MORALE_CRITICAL) add(ResistanceAlert("moral", "😔 El Chacho está perdiendo la esperanza..."))
+}
+
 /**
- * The HUD's line on Chacho's state. The first match wins, so the raft sinking outranks thirst,
- * thirst outranks hunger, and so on down to the calm default.
+ * The HUD's line on Chacho's state. The most urgent alert wins, so the raft sinking outranks
+ * thirst, thirst outranks hunger, and so on; without alerts it is the sight of Florida or the
+ * calm default.
  */
-fun getResistanceMessage(state: ResistanceState): String = when {
-    state.balsaCondition < 20 -> "🚨 ¡La balsa se está deshaciendo!"
-    state.thirst < 20f -> "🥵 El Chacho se muere de sed..."
-    state.hunger < 20f -> "😫 El Chacho tiene mucha hambre..."
-    state.energy < 20f -> "😵 El Chacho casi no puede remar..."
-    state.isInStorm -> "⛈️ ¡Aguanta la tormenta, Chacho!"
-    state.morale < 30f -> "😔 El Chacho está perdiendo la esperanza..."
-    state.floridaVisibility > 0.5f -> "🏖️ ¡Florida está ahí mismo! ¡Dale, Chacho!"
-    else -> "🚣 El Chacho rema rumbo a la costa."
-}
+fun getResistanceMessage(state: ResistanceState): String =
+    activeAlerts(state).firstOrNull()?.message ?: when {
+        state.floridaVisibility > 0.5f -> "🏖️ ¡Florida está ahí mismo! ¡Dale, Chacho!"
+        else -> "🚣 El Chacho rema rumbo a la costa."
+    }
